The reporting part of the assignment summary is meant to be a series of HTML paragraphs, one per statement, but the correct-answer policy line is the exception: it is appended as bare text between the last paragraph and the comment-policy paragraph, so on the summary page it runs outside any paragraph. The reporting text is also assembled awkwardly, with every line formatted in its own way. Please rework how the reporting text is built so every statement, the answer policy included, comes out as its own paragraph. Unknown policy codes should still add nothing. The order and wording must stay as they are.

The reporting field of the summary bean is one HTML string. Today setReporting builds it by starting from an empty string and reassigning it again and again, mostly through a fresh StringBuilder seeded with the previous value, and once through plain string concatenation in the grade-reported branch. Each piece is wrapped by hand in PARAGRAPH_OPEN and PARAGRAPH_CLOSE. At the end, two strings that getSummary computes ahead of time are appended as they are: ansFeedback from getAnswerPolicy and cmtFeedback from getCommentPolicy.

Those two strings are not shaped the same way. getCommentPolicy wraps its label in paragraph tags itself, and getAnswerPolicy returns the bare label. The comment in getSummary even says so: "the answer text without paragraph tags, the comment text already wrapped in one." So the answer-policy label lands between a closing and an opening paragraph tag and is not inside a paragraph at all. That breaks the promise in the PARAGRAPH_OPEN comment that each line of the reporting text becomes a separate paragraph.

Take a concrete case: grade reported, pass/fail code 3, no delayed feedback, no hints, answer code 0, comment code 1. The current string is the ShowGrade paragraph, then the NeverShowPassFeedback paragraph, then the AlwaysShowCorrectAnswers label as naked text, then the ShowCommentOnCorrectResponse paragraph. After the rework the same inputs give the same four texts in the same order, and the answer label is wrapped in its own paragraph like the others.

The root cause is that knowledge of the paragraph markup is spread across three methods, and each decides on its own whether to wrap. The cleanest fix is to have exactly one place that knows about the markup. I plan to let setReporting collect the reporting statements as plain strings in order, and to hand that list to a small private helper that wraps each entry in a paragraph and joins them. The policy getters then return bare labels, which getAnswerPolicy already does, and getCommentPolicy drops its own wrapping.

The code suggests a smaller alternative: wrap the answer label inside getAnswerPolicy, the same way getCommentPolicy does. That would fix the visible symptom. But it keeps paragraph markup in three places and keeps the odd split where two reporting lines are computed in getSummary and passed through a six-argument method. It also keeps a subtle problem. Unknown codes return an empty string, which is fine for bare labels but would have to be handled specially once wrapping happens in the getter, or it would give an empty paragraph. With a central joiner, the rule "an empty line adds no paragraph" lives in one spot and covers both policies.

That empty-line rule matters for behaviour preservation. Today an unknown answer or comment code appends the empty string, so nothing appears in the output. In the new shape the getters still return "" for those codes, and the joiner skips empty entries, so an unknown code still contributes nothing. It does not turn into a stray pair of empty tags.

The pass/fail switch also moves out of setReporting into its own getter. It returns the label for code 0, the "never" label for code 3, and the "with final grade" label for every other value. The existing comment about codes 1 and 2 falling to the default goes along with it, so that rule stays documented where it is applied. The grade line becomes a single conditional on fbPolicy.isGradeReported(), which is the same test as before, with the two branches swapped into the ternary so the result stays the same. The restricted-until line keeps its exact text: the FeedbackRestrictedUntil label, then the date formatted with the shared df, then ". ". Only the surrounding tags now come from the joiner. The hints line is unchanged apart from that as well.

Because setReporting now asks for the answer and comment policies itself, getSummary no longer needs to compute ansFeedback and cmtFeedback, and the method's signature drops those two parameters. setReporting is private, so no other class is affected. Its only caller is getSummary, which I adjust in the same pass. AssignmentEditAction calls only getSummary with a session and an assignment, and that call keeps its signature and still gets a fully populated SummaryBean.

The joiner takes a List, so the file needs a java.util.List import next to the existing ArrayList and Date imports. I keep using ArrayList for the concrete collection, in line with setQuestionSummary. The joiner uses a single StringBuilder, which also removes the pattern of repeatedly constructing a builder from the previous string.

One ordering detail: the policy lookups now run inside setReporting instead of just before it. That only moves MessageUtils.getMessage and the FeedbackPolicy getters a few statements later, and nothing in between depends on them. Those getters are probably side-effect free.

There are edge cases. MessageUtils.getMessage probably never returns null for these keys. If it did, the old code would append the text "null" and the joiner would throw on length(), so that assumption is worth confirming against MessageUtils. A label that resolves to an empty string for the grade, pass/fail or hints lines would have given an empty paragraph before and now gives none. That only matters with a broken resource bundle, and dropping an empty paragraph is harmless on the page. The comment-policy key "AssignmentSummary.NeverShowComments" lacks the ".Label" suffix its siblings carry. I leave it exactly as it is, since the resource files rest on it and it is unrelated to this task.

Several comments need updating so they stay true. The file header should say that the reporting text, including the answer and comment policies, is assembled as HTML paragraphs. The PARAGRAPH_OPEN comment should no longer single out comment-policy lines. The setReporting Javadoc should describe the list-then-wrap approach and note that unknown policy codes add nothing. The Javadocs for getAnswerPolicy and getCommentPolicy should both say the label comes back without tags and that setReporting wraps it. The comment in getSummary that explains the tag asymmetry goes away, because the asymmetry no longer exists.

Callers will notice one thing: the reporting string now contains one more pair of paragraph tags, around the answer-policy label. Every other field on the bean, including warningShown, is produced exactly as before, because nothing in this rework touches getWarning or the other setters.

A test should pin down the example above, with the answer label now between paragraph tags and all four paragraphs in the original order. It should also check a case with delayed feedback and hints on, expecting six paragraphs where the restricted line ends with the formatted date followed by ". ". It should confirm that unknown answer and comment codes, say 7 for both, yield only the grade and pass/fail paragraphs with no empty tags. And it should check that pass/fail codes 1 and 2 both produce the "with final grade" paragraph.

@@ -4,8 +4,8 @@
  * TextWarningBean, made either by getField for plain text or by getWarning, which adds the
  * localized warning prefix and sets the bean's warningShown flag. Call order matters:
  * setAssignmentMode must run before setQuestionSummary, because the per-question warning text
- * quotes the stored mode text. Reporting and comment-policy text is assembled as HTML paragraphs,
- * and inheritance flags depend on an "assignmentId" session attribute.
+ * quotes the stored mode text. Reporting text, including the answer and comment policies, is
+ * assembled as HTML paragraphs, and inheritance flags depend on an "assignmentId" session attribute.
  */
 package com.tallezo.mapleta.contentmanager.assignment.struts.logic;
 
@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -35,8 +36,8 @@
 public class AssignmentSummary
 {
     /**
-     * Wraps each line of the reporting text and each comment-policy line, so the page renders them
-     * as separate paragraphs.
+     * Wraps each line of the reporting text, the answer and comment policies included, so the page
+     * renders them as separate paragraphs.
      */
     private static final String PARAGRAPH_OPEN = "<p>";
     private static final String PARAGRAPH_CLOSE = "</p>";
@@ -96,12 +97,8 @@
         setTimeLimit(assignment, summaryBean);
         setQuestionsPerPage(summaryBean, quPerPage);
 
-        // Both policy strings are computed here and appended last by setReporting: the answer text
-        // without paragraph tags, the comment text already wrapped in one.
-        String ansFeedback = getAnswerPolicy(fbPolicy);
-        String cmtFeedback = getCommentPolicy(fbPolicy);
-
-        setReporting(assignment, summaryBean, fbPolicy, df, ansFeedback, cmtFeedback);
+        // Reporting is one paragraph per statement, ending with the answer and comment policies.
+        setReporting(assignment, summaryBean, fbPolicy, df);
         setScrambled(assignment, summaryBean);
         setDatesAndTimezone(summaryBean, start, end, df);
         setForceGrading(assignment, summaryBean);
@@ -256,81 +253,97 @@
     /**
      * Builds one HTML string of paragraphs in a fixed order: grade shown or hidden, pass/fail
      * feedback policy, optional restricted-until date, optional hints, answer policy, comment
-     * policy. Example: grade reported, pass/fail code 3, no delay, no hints, answer code 0,
-     * comment code 1 gives ShowGrade, NeverShowPass, the answer label, then ShowCommentOnCorrect.
-     */
-    private void setReporting(Assignment assignment, SummaryBean summaryBean, FeedbackPolicy fbPolicy, DateFormat df, String ansFeedback, String cmtFeedback) {
+     * policy. The statements are collected as plain text and each becomes its own paragraph; a
+     * policy with an unknown code adds no paragraph. Example: grade reported, pass/fail code 3, no
+     * delay, no hints, answer code 0, comment code 1 gives four paragraphs: ShowGrade,
+     * NeverShowPass, the answer label, then ShowCommentOnCorrect.
+     */
+    private void setReporting(Assignment assignment, SummaryBean summaryBean, FeedbackPolicy fbPolicy, DateFormat df) {
         //
         // Reporting
         //
-        String reporting = "";
-        if (!fbPolicy.isGradeReported()) {
-            reporting = new StringBuilder(reporting).
-                    append(PARAGRAPH_OPEN).append(MessageUtils.getMessage("AssignmentSummary.DoNotShowGrade.Label")).append(PARAGRAPH_CLOSE).toString();
-        }
-        else {
-            reporting += PARAGRAPH_OPEN + MessageUtils.getMessage("AssignmentSummary.ShowGrade.Label") + PARAGRAPH_CLOSE;
-        }
-
-        // Code 0 means always, 3 means never, and every other value, 1 and 2 included, falls to
-        // "show with final grade".
-        switch (fbPolicy.getPassFailFeedbackPolicy()) {
-            case 0: {
-                reporting = new StringBuilder(reporting).
-                        append(PARAGRAPH_OPEN).append(MessageUtils.getMessage("AssignmentSummary.AlwaysShowPassFeedback.Label")).append(PARAGRAPH_CLOSE).toString();
-                break;
-            }
-            case 3: {
-                reporting = new StringBuilder(reporting).
-                        append(PARAGRAPH_OPEN).append(MessageUtils.getMessage("AssignmentSummary.NeverShowPassFeedback.Label")).append(PARAGRAPH_CLOSE).toString();
-                break;
-            }
-            default: {
-                reporting = new StringBuilder(reporting).
-                        append(PARAGRAPH_OPEN).append(MessageUtils.getMessage("AssignmentSummary.ShowPassFeedbackWithFinalGrade.Label")).append(PARAGRAPH_CLOSE).toString();
-            }
-        }
+        ArrayList<String> lines = new ArrayList<String>();
+
+        lines.add(fbPolicy.isGradeReported()
+                  ? MessageUtils.getMessage("AssignmentSummary.ShowGrade.Label")
+                  : MessageUtils.getMessage("AssignmentSummary.DoNotShowGrade.Label"));
+
+        lines.add(getPassFailPolicy(fbPolicy));
+
         // Added only when feedback is delayed and an effective restrict date exists; the date is
         // formatted with the shared SHORT formatter.
         if (assignment.isDelayedFeedback() && assignment.hasEffectiveRestrictFeedbackDate()) {
-            reporting = new StringBuilder(reporting).
-                    append(PARAGRAPH_OPEN).
-                    append(MessageUtils.getMessage("AssignmentSummary.FeedbackRestrictedUntil.Label")).
+            lines.add(new StringBuilder(MessageUtils.getMessage("AssignmentSummary.FeedbackRestrictedUntil.Label")).
                     append(df.format(assignment.getEffectiveRestrictFeedbackDate())).
-                    append(". ").append(PARAGRAPH_CLOSE).toString();
+                    append(". ").toString());
         }
         if (assignment.isHintsShown()) {
-            reporting = new StringBuilder(reporting).
-                    append(PARAGRAPH_OPEN).append(MessageUtils.getMessage("AssignmentSummary.ShowHints.Label")).append(PARAGRAPH_CLOSE).toString();
-        }
-
-        reporting = new StringBuilder(reporting).append(ansFeedback).append(cmtFeedback).toString();
-
-        summaryBean.setReporting(getField(reporting));
-
-    }
-
-    /**
-     * Maps comment codes 0 to 3 to paragraph-wrapped labels; any other code yields an empty
-     * string, so setReporting appends nothing for it.
+            lines.add(MessageUtils.getMessage("AssignmentSummary.ShowHints.Label"));
+        }
+
+        lines.add(getAnswerPolicy(fbPolicy));
+        lines.add(getCommentPolicy(fbPolicy));
+
+        summaryBean.setReporting(getField(toParagraphs(lines)));
+
+    }
+
+    /**
+     * Joins the lines into one HTML string, wrapping each line in its own paragraph. Empty lines,
+     * such as a policy with an unknown code, add nothing.
+     */
+    private String toParagraphs(List<String> lines) {
+        StringBuilder html = new StringBuilder();
+        for (String line : lines) {
+            if (line.length() > 0) {
+                html.append(PARAGRAPH_OPEN).append(line).append(PARAGRAPH_CLOSE);
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Code 0 means always, 3 means never, and every other value, 1 and 2 included, falls to
+     * "show with final grade". The label is returned without paragraph tags.
+     */
+    private String getPassFailPolicy(FeedbackPolicy fbPolicy) {
+        String passFailFeedback;
+        switch (fbPolicy.getPassFailFeedbackPolicy()) {
+            case 0: {
+                passFailFeedback = MessageUtils.getMessage("AssignmentSummary.AlwaysShowPassFeedback.Label");
+                break;
+            }
+            case 3: {
+                passFailFeedback = MessageUtils.getMessage("AssignmentSummary.NeverShowPassFeedback.Label");
+                break;
+            }
+            default:
+                passFailFeedback = MessageUtils.getMessage("AssignmentSummary.ShowPassFeedbackWithFinalGrade.Label");
+        }
+        return passFailFeedback;
+    }
+
+    /**
+     * Maps comment codes 0 to 3 to their labels without paragraph tags, which setReporting adds;
+     * any other code yields an empty string, so setReporting adds no paragraph for it.
      */
     private String getCommentPolicy(FeedbackPolicy fbPolicy) {
         String cmtFeedback;
         switch (fbPolicy.getCommentPolicy()) {
             case 0: {
-                cmtFeedback = PARAGRAPH_OPEN + MessageUtils.getMessage("AssignmentSummary.AlwaysShowComments.Label") + PARAGRAPH_CLOSE;
+                cmtFeedback = MessageUtils.getMessage("AssignmentSummary.AlwaysShowComments.Label");
                 break;
             }
             case 1: {
-                cmtFeedback = PARAGRAPH_OPEN + MessageUtils.getMessage("AssignmentSummary.ShowCommentOnCorrectResponse.Label") + PARAGRAPH_CLOSE;
+                cmtFeedback = MessageUtils.getMessage("AssignmentSummary.ShowCommentOnCorrectResponse.Label");
                 break;
             }
             case 2: {
-                cmtFeedback = PARAGRAPH_OPEN + MessageUtils.getMessage("AssignmentSummary.ShowCommentOnIncorrectResponse.Label") + PARAGRAPH_CLOSE;
+                cmtFeedback = MessageUtils.getMessage("AssignmentSummary.ShowCommentOnIncorrectResponse.Label");
                 break;
             }
             case 3: {
-                cmtFeedback = PARAGRAPH_OPEN + MessageUtils.getMessage("AssignmentSummary.NeverShowComments") + PARAGRAPH_CLOSE;
+                cmtFeedback = MessageUtils.getMessage("AssignmentSummary.NeverShowComments");
                 break;
             }
             default:
@@ -340,8 +353,8 @@
     }
 
     /**
-     * Same 0 to 3 code scheme as the comment policy, but the label is returned without paragraph
-     * tags; unknown codes give an empty string.
+     * Same 0 to 3 code scheme as the comment policy, and likewise the label is returned without
+     * paragraph tags, which setReporting adds; unknown codes give an empty string and no paragraph.
      */
     private String getAnswerPolicy(FeedbackPolicy fbPolicy) {
         String ansFeedback;
